At start-up, when the role check fails for the current account books, the app leaves them and tries again, possibly several times. The user is never told. They simply land in a different book, on the empty page, or on a screen where only the progress has gone, and may think data was lost. After start-up permission handling ends, in whichever of these ways, show a brief message saying that account books were left for lack of permission. List up to three by name, and indicate when there were more. If none was left, show nothing new.

The weakness sits in the loop of initPermission. Each pass asks RolePermissions.refreshRole whether the current books are usable, and when the answer is false the code calls agent.exitCurrentAccountBooks() and goes round again. That call changes what the user is looking at, yet nothing in the loop or after it keeps a trace of the exit. The only things the view hears are hideProgress, hideEmpty or showEmpty, and none of those carries a reason.

The silence matters most when the retry succeeds. Suppose the user last worked in a book called North and no longer has a role there, but still has one in South. The first refreshRole returns false, North is left, a service manager remains, the second refreshRole returns true, and the view gets hideEmpty. From the user's side the app opens normally with the wrong figures in it. The present code gives no hint that this was deliberate.

The other endings are not much better. If leaving the books takes away the last service manager, the method hides the progress and returns. If the loop ends without a permission, the empty state appears. Both are easily read as a failure of the app rather than as a consequence of a lost role, so the message has to cover all three endings and not just the successful one.

The information needed is already at hand inside the loop. The agent can give its current member, and the member has a display name, which is the most readable label available at this point. I believe it names the shop or book well enough for a person to recognise, though that is an inference and worth checking on a real account. The alternative is the book id, which probably means nothing to anyone outside the code.

Timing is the first thing to get right. The member has to be read before exitCurrentAccountBooks runs, because afterwards the agent probably answers for whichever book comes next, or for none. Reading it late would name South as the book that was left, which is worse than saying nothing. So the recording goes directly ahead of the exit call.

The second point is whether there is anything to leave at all. The code after the exit already treats a null getCurrentServiceManager as the sign that no book is open. It can presumably be null before the exit as well, on a session with no books. In that case a message about leaving a book would be false, and asking for the current member might not be safe either. I use the same test ahead of the exit and record only when a manager is there. The exit call itself stays unconditional, so the loop runs exactly as it does today.

I consider showing a toast inside the loop at each exit, which needs no bookkeeping. It reads badly, though: with several books lost, the messages queue up or replace one another, and they appear before the outcome is known. Gathering the exits and speaking once at the end gives a single message after the view has settled. It also keeps user interface work out of the retry loop.

Another route is a new callback on ProgressView, so the screen could present the list in its own way. That interface probably has other implementers, and each would have to grow a method for one line of text. A short toast through ToastUtils with mActivity needs nothing from the view and suits a notice that asks for no decision. If a dialog is wanted later, the collected names are a good starting point for it.

For the bookkeeping I prefer a small private class, ExitedBooks, to a list and a counter passed around separately. The text depends on both: the names say what to list, and the count says whether the list is complete. Keeping them together means the loop only calls add, and the two endings only hand the object to showExitedBooks. It lives for a single run of initPermission, so a later run starts empty and no field on the presenter needs resetting.

A toast has little room, so at most three names are kept. I apply the cap when adding rather than when building the text, which keeps the list bounded however long the loop runs. The counter still rises for every recorded exit, and whenever it exceeds a non-zero number of names the message ends in 等. That one comparison covers two situations: a fourth book that did not fit, and a book whose member is null or whose display name is empty.

Take the North and South case with values. Today the user sees hideEmpty take effect and no text. With the new code the first pass finds a manager and adds North, so the count is 1 and the names hold one entry. The second pass breaks out with hasPermission true, hideEmpty is called as before, and then the toast reads 没有权限, 已自动退出账本: North. The count equals the number of names, so no 等 follows.

For a longer run, take books A, B, C and D, all refused, with no manager left after D. Today the progress is hidden and the method returns. Now the count reaches 4 while the names stop at A, B and C, so after hideProgress the user reads 没有权限, 已自动退出账本: A、B、C 等. If instead one book is left and its member is null, the count is 1 with no names, and the text falls back to 没有权限, 已自动退出账本 without a dangling colon. When refreshRole succeeds on the first pass the count is 0 and showExitedBooks returns without showing anything.

Two comments become wrong or incomplete along the way. The example above the loop says that the method returns with only the progress hidden when no service manager is left, which no longer holds, so it has to mention the notice. The summary at the top of the file describes initPermission as ending with the empty state shown or hidden, and the message belongs in that description too. The calls to hideProgress, hideEmpty and showEmpty keep their places, with the toast always coming after them.

A test should pin down the endings separately: success after one exit, no manager left after an exit, and the empty state after an exit, each with exactly one toast following the view call. It should also cover a first-pass success and a session with no manager before the exit, both with no toast. For the text, the cases worth fixing are one name, exactly three names without 等, four exits with it, a named book next to an unnamed one, and no name at all. An agent stub that switches its member on exit would also guard the order of reading and leaving, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * wake lock and starts DbUpgradeService, which reports back through local broadcasts. On
  * "action.upgradeFinish" the lock is released and either initPermission runs or an error is shown.
  * initPermission retries refreshRole, leaving the current account books after each failure, and
- * then shows or hides the empty state. onDestroyView releases the lock and runs startExitSync,
- * which pushes all account books when a network and a token are present.
+ * then shows or hides the empty state. Account books left this way are named to the user in one
+ * short toast at the end. onDestroyView releases the lock and runs startExitSync, which pushes all
+ * account books when a network and a token are present.
  */
 package com.melvaren.app.presenter.impl;
 
@@ -30,6 +31,9 @@
 import com.melvaren.useragent.RolePermissions;
 import com.melvaren.useragent.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPresenter extends AbsPresenter implements IInitPresenter {
 
 
@@ -144,14 +148,18 @@
 
     /**
      * 初始化权限.
+     * <p>
+     * 没有权限的账本会被自动退出, 结束时统一提示用户退出了哪些账本.
      */
     private void initPermission() {
         UserManager instance = UserManager.getInstance(mContext);
+        ExitedBooks exitedBooks = new ExitedBooks();
         boolean hasPermission = false;
         // Example: refreshRole returns false, the books are exited and a service manager remains,
         // then refreshRole returns true on the second pass and the loop breaks with hasPermission
-        // true. If exiting leaves no service manager, the method returns with only the progress
-        // hidden.
+        // true. If exiting leaves no service manager, the method returns with the progress hidden
+        // and the notice about the exited books shown. The other endings show that notice after
+        // the empty state has been updated.
         while (!hasPermission) {
             hasPermission = RolePermissions.refreshRole(mContext);
 
@@ -162,12 +170,19 @@
             AccountBookAgent agent = instance.getCurrentSession();
             if (agent == null) {
                 break;
+            }
+
+            // The member is read before the exit, since afterwards it may belong to another book.
+            // Without a service manager no book is open, so there is nothing to report as left.
+            if (agent.getCurrentServiceManager() != null) {
+                exitedBooks.add(agent.getCurrentMember());
             }
 
             agent.exitCurrentAccountBooks();
             if (agent.getCurrentServiceManager() == null) {
                 if (mInitView != null) {
                     mInitView.hideProgress();
+                    showExitedBooks(exitedBooks);
                 }
                 return;
             }
@@ -192,6 +207,17 @@
         } else {
             mInitView.showEmpty();
         }
+        showExitedBooks(exitedBooks);
+    }
+
+    /**
+     * 提示用户哪些账本因为没有权限被自动退出. 没有退出任何账本时不提示.
+     */
+    private void showExitedBooks(ExitedBooks exitedBooks) {
+        if (exitedBooks.isEmpty()) {
+            return;
+        }
+        ToastUtils.showShortToast(mActivity, exitedBooks.toNotice());
     }
 
     // exit sync.
@@ -232,4 +258,51 @@
             UserManager.release();
         }
     }
+
+    /**
+     * 因为没有权限被自动退出的账本. One instance serves a single run of initPermission.
+     */
+    private static class ExitedBooks {
+
+        /**
+         * 提示中最多列出的账本名称数量.
+         */
+        private static final int MAX_NAMES = 3;
+
+        private final List<String> mNames = new ArrayList<>();
+
+        /**
+         * Counts every exit, including those whose book has no name or no longer fits in mNames.
+         */
+        private int mCount;
+
+        void add(BookMember member) {
+            mCount++;
+            if (member == null || mNames.size() >= MAX_NAMES) {
+                return;
+            }
+
+            String name = member.getDisplayName();
+            if (!TextUtils.isEmpty(name)) {
+                mNames.add(name);
+            }
+        }
+
+        boolean isEmpty() {
+            return mCount == 0;
+        }
+
+        String toNotice() {
+            if (mNames.isEmpty()) {
+                return "没有权限, 已自动退出账本";
+            }
+
+            String notice = "没有权限, 已自动退出账本: " + TextUtils.join("、", mNames);
+            // Some exits are not listed by name, so the list is marked as incomplete.
+            if (mCount > mNames.size()) {
+                notice += " 等";
+            }
+            return notice;
+        }
+    }
 }
